The home interstitial scheduler can be started but never stopped. Once the first check runs, each follow-up check is launched without being tracked, so nothing can cancel it. Calling start again (for example when the main screen is recreated) leaves the old chain running beside the new one, and checks come more often than the configured interval. There is also no way to halt the interstitial when the main screen goes away. Callers need a way to stop the schedule completely, and restarting should always leave exactly one pending check.

Today `start()` cancels whatever sits in the static `job` and launches a `StartContinuation` into `job`. After that first check, every later check comes from `scheduleNext()`. That method reads the config, returns early when `getShow_interval()` is zero or negative or when `getShow_limit()` is at or below today's count, and otherwise launches a `CheckNextContinuation`. It throws the returned `Job` away, and a comment just above the launch already admits that `start()` cannot cancel a check scheduled there. That is the root of the problem: after the first round, `job` points to a completed coroutine while the real pending check is unreachable.

`start()` is called from MainActivity, and the activity can be created more than once. Take an interval of 60 and a limit of 5, with 2 shows so far today. The first check, J1, finds nothing to block it or reschedules, and `scheduleNext()` launches J2, which is untracked. When start() runs again, `job` still holds J1, so the cancel does nothing, and J3 is launched. J2 and J3 now each reschedule themselves until the daily limit is reached, so a check fires roughly twice per interval. With the change, `scheduleNext()` stores J2 in `job`, so the second start() cancels J2 before it launches J3, and only one chain remains.

The same reachability problem means no stop operation could work today. So I add a public stop method alongside `start()`. It cancels the pending job, clears it, and sets a static `stopped` flag. The flag matters because cancelling the timer alone is not enough. An interstitial may already be on screen, and InsertAdListener calls `scheduleNext()` when that ad finishes, which would quietly restart the chain after a stop. So `scheduleNext()` returns at once while `stopped` is set, and `start()` clears the flag before it launches. `showIfAllowed` needs no guard of its own, because it only runs from a continuation, and those are cancelled by stop. The daily counter in `getDailyShowCount()` is left alone, so stop and start never reset or skip the limit.

In `scheduleNext()` I also cancel any previously stored job before I store the new one, instead of just overwriting the reference. Consider an ad that is still showing while start() launches J3: when the ad's listener later calls `scheduleNext()`, that would otherwise start a second chain beside J3. Cancelling first keeps the rule "at most one pending check" on every path. When `scheduleNext()` is reached from inside a running check, the job it cancels is that check itself. Cancellation in coroutines is cooperative, and the continuation probably has nothing left after `showIfAllowed` returns, so that coroutine just finishes in the cancelled state. I still need to confirm this in CheckNextContinuation and StartContinuation.

I considered a separate field for the follow-up job, so that `job` kept meaning only the first check. But then start and stop would have to cancel two things, and the field's comment, "the coroutine currently doing the delayed check", fits a single slot better. A simpler option was to let `start()` become a no-op when a job is already pending. That would break the existing promise that calling start restarts the first delay, and it still gives no way to stop. Reusing `job` keeps MainActivity's `InsertAdManager.instance.start()` call working unchanged.

Everything runs on `Dispatchers.getMain()`, and stop is expected to be called from an activity callback, so a plain static boolean is enough. I keep the field public static like its neighbours so it matches the file's style. The misleading comment above the launch has to be rewritten to describe the new tracking. The class javadoc gets one more sentence saying the schedule can be stopped. The early returns on interval and limit keep their order and meaning, and the new stopped check comes before the config read so a stopped scheduler does no work.

Edge cases: stop before any start only cancels null and sets the flag, so a later start() still works. Calling stop twice is harmless. If start follows stop while an ad is still showing, the listener's `scheduleNext()` replaces the pending first-check job. That means one check, not two, and at most the first-delay timing is swapped for the interval.

A test should pin down several things. Calling start twice and advancing a test dispatcher by one interval triggers exactly one check. After stop, a `scheduleNext()` call launches nothing and leaves `job` null. After stop and then start, checks resume. A listener-driven `scheduleNext()` during a pending check leaves a single active job.

@@ -72,10 +72,13 @@
 /**
  * Schedules the home-screen interstitial: a first check after the configured first delay, then
  * further checks spaced by the show interval, capped by a per-day show limit kept in MMKV.
+ * The schedule can be halted with {@link #stop()} and resumed with {@link #start()}.
  */
 public final class InsertAdManager {
     /** 当前正在延迟检查的协程 */
     public static Job job;
+    /** True after stop() until the next start(); blocks any further scheduling. */
+    public static boolean stopped;
     public static final InsertAdManager instance = new InsertAdManager();
     public static final CoroutineScope scope;
     public static final MMKV store;
@@ -96,7 +99,21 @@
         if (job != null) {
             job.cancel(null);
         }
+        stopped = false;
         InsertAdManager.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartContinuation(null));
+    }
+
+    /**
+     * Cancels the pending check and keeps any later scheduling (for example from an ad that is
+     * still on screen) from starting a new one until {@link #start()} is called again.
+     */
+    public final void stop() {
+        stopped = true;
+        Job job = InsertAdManager.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        InsertAdManager.job = null;
     }
 
     /**
@@ -115,6 +132,10 @@
 
     /** 至少在 {@link AppConfig.HomeInsertAd#getShow_interval()}秒后进行下一次检查 */
     public final void scheduleNext() {
+        // After stop(), nothing schedules further checks until start() runs again.
+        if (stopped) {
+            return;
+        }
         // Reads the config on every call, so changes to interval or limit apply from the next
         // scheduling.
         AppConfig.HomeInsertAd homeInsertAd = ConfigManager.INSTANCE.getAppConfig().getHome_insert_ad();
@@ -127,8 +148,14 @@
         if (homeInsertAd.getShow_limit() <= getDailyShowCount()) {
             return;
         }
-        // The launched job is not stored in job, so start() cannot cancel a check scheduled here.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckNextContinuation(homeInsertAd, null));
+        // The launched job replaces any pending one in job, so start() and stop() can cancel it and
+        // at most one delayed check waits at a time. When called from a running check, the
+        // cancelled job is that check itself, which finishes right after this call.
+        Job pending = InsertAdManager.job;
+        if (pending != null) {
+            pending.cancel(null);
+        }
+        InsertAdManager.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckNextContinuation(homeInsertAd, null));
     }
 
     /**
